Tapping the retry button on the connectivity layout gives no visible response: the animation stays as it is while the caller retries. A way to register the retry handler that also replays the animation on each tap would give users immediate feedback.

The binding exposes `lottie`, `tvFixedRetry` and `tvRetry` as public fields, and otherwise only `getRoot`, `inflate` and `bind`. The dialog that uses it attaches its retry handler straight to the button with `binding.tvRetry.setOnClickListener { listener.onRetry() }`. So a tap calls the caller's retry logic and nothing more. The animation is left in whatever state it was in, often finished. That makes a retry that takes a moment look like a tap that did nothing. The binding already holds both the button and the animation view, so it is the natural place to tie them together.

I want one method on the binding, `setOnRetryClickListener(View.OnClickListener)`. It sets a click listener on `tvRetry` that calls `lottie.playAnimation()` and then forwards the click to the caller's listener with the same view. I could leave callers to do this themselves, but each of them would then have to remember to touch `lottie` in its own handler. I considered making `tvFixedRetry` clickable as well. I decided against it because nothing in the layout code says that text is meant to be tappable. The fields stay public and unchanged, so the existing direct `tvRetry.setOnClickListener` call still compiles and behaves exactly as today. `View` is already imported, so `View.OnClickListener` needs no new import. I also extend the class header comment so it describes the helper.

Passing null should clear the handler rather than wrap a null and crash on the next tap. So null goes straight through to `tvRetry.setOnClickListener(null)`, and the animation is not touched. The listener is added with the order fixed: the animation starts before the caller's code runs. If that code dismisses the dialog, the animation call has already happened on a live view. A test should check three things: a tap calls `playAnimation` and then the delegate, in that order; the delegate receives the button as its view; and a null argument leaves the button with no listener.

Take an example. Today, when the user taps retry, only `listener.onRetry()` runs and the animation stays on its last frame. With the new method, the same tap first calls `lottie.playAnimation()`, so the animation visibly plays again, and then the caller's handler runs. Calling `setOnRetryClickListener(null)` leaves the button with no click listener at all.

@@ -2,7 +2,8 @@
  * Binds the internet-connectivity layout's animation, text and retry button to typed fields. Both
  * inflate overloads inflate the layout and pass its root to bind, which looks up the three ids in
  * order and builds the instance only when all are present. A missing view makes bind throw a
- * NullPointerException that names the first absent id.
+ * NullPointerException that names the first absent id. setOnRetryClickListener wires the retry
+ * button so that each tap replays the animation before calling the caller's listener.
  */
 package com.torletor.pe.databinding;
 
@@ -51,6 +52,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Registers a retry handler on {@link #tvRetry} that replays the lottie animation before
+   * delegating, so a tap gives visible feedback while the caller retries. Passing null clears the
+   * handler and leaves the animation as it is.
+   */
+  public void setOnRetryClickListener(@Nullable View.OnClickListener listener) {
+    if (listener == null) {
+      tvRetry.setOnClickListener(null);
+      return;
+    }
+    tvRetry.setOnClickListener(v -> {
+      lottie.playAnimation();
+      listener.onClick(v);
+    });
   }
 
   @NonNull
